The way the request step reports its outcome in the HTTP connector is hard to follow. When connecting, reading the status or reading the Date header fails, the step first records a specific error. That record is always overwritten by the caller, so it never has any effect. The step also hands the date back through a separate holder object next to its return value. I want the outcome of that step recorded once, in one place, with no dead records and no extra holder. Listeners must keep getting exactly the same reasons, codes and dates.

Right now `openConnection` does two jobs with two output channels. It returns an int that is either the HTTP status or a sentinel of -1, -2 or -3 for the step that failed. It also writes the parsed Date header into a `ResponseResult` object passed in by the caller. On each failure it calls `error` with a specific category before returning its sentinel: `CannotConnectToServer`, `CannotGetResponse` or `CannotGetDate`.

`doInBackground` then treats every value other than `HTTP_OK` the same way. It disconnects, sets `mError` to `ResponseIsNotOk` and copies the value into `mErrorCode`. Only on 200 does it copy the date into `mRequestTime`. So the category recorded inside `openConnection` is overwritten every time and can never reach a listener. The comment above that branch even has to explain this. The three enum constants exist only to be written and then discarded, and the holder class exists only to carry one long across a method boundary.

What a listener sees today is the thing to preserve. The `Listener` contract says that for `ResponseIsNotOk`, `responseCode` is the HTTP status or -1 to -3 from `openConnection`. The server's Date arrives in `onSuccess` only after a 200. The simplest honest shape is for `openConnection` to decide success itself. It returns true on a 200 response after storing the date straight into `mRequestTime`. In every other case it records `ResponseIsNotOk` with the relevant code and returns false.

A small private helper, `notOk(int)`, sets `mError` and `mErrorCode` and returns false. Each failure branch then becomes a single `return notOk(-1)` and the like. The non-200 status goes through the same helper with the real status. The -1, -2 and -3 values stay as reported codes because callers may already tell them apart. They simply stop being an in-band signal that the caller has to decode.

I thought about the opposite direction instead: keep the specific categories and stop overwriting them. That would change the reason string a listener receives, for example from "ResponseIsNotOk" to "CannotConnectToServer", and the code for those cases from -1 to 0. Code in `News` that handles `onFailure` probably relies on the current pairing, so that is a behavioural change and not a simplification. I also thought about moving the Date read into `doInBackground` after the 200 check. That would change the result when a non-200 response also makes `getHeaderFieldDate` throw: today that reports -3, not the status. So the Date read stays where it is, before the status check and, as the existing Japanese comment requires, before `readBody`.

With the holder gone, `ResponseResult` and its -1 "not set" default can go entirely. With no `error` calls left for them, `CannotConnectToServer`, `CannotGetResponse` and `CannotGetDate` are dead private enum constants. No `name()` call could ever produce them, so they go too. `CannotOpenConnection`, `MalformedUrl`, `IOError` and the rest are still used, so they stay.

In `doInBackground`, the call site shrinks to a check of the boolean. It keeps its own `mConn.disconnect()` before returning null, as today. The stale comment about overwriting goes away because nothing is overwritten anymore. The note about the date being kept only after a 200 moves into `openConnection`, next to the code that now enforces it.

Edge cases deserve a check. If `getResponseCode` returns -1 because the response is not valid HTTP, that is not `HTTP_OK`. It still goes to `notOk(-1)`, indistinguishable from a connect failure, exactly as today. A missing or unparsable Date still yields 0 from `getHeaderFieldDate` without throwing, and on a 200 that 0 lands in `mRequestTime` as before. The locals `responseCode` and `responseUTC` stay definitely assigned, because each catch returns.

Take two examples. A server answers 404 with a Date header. Today `openConnection` returns 404 and fills the holder. `doInBackground` records `ResponseIsNotOk` and 404 and leaves `mRequestTime` at 0, so the listener gets onFailure("ResponseIsNotOk", 404). Under the new lines, `notOk(404)` records the same pair before the date is stored, so the callback is identical. Now a server answers 200 with "Tue, 15 Nov 1994 08:12:31 GMT". Both versions store 784887151000 and call onSuccess(body, 784887151000). A refused connection gives onFailure("ResponseIsNotOk", -1) in both.

A test should pin exactly these mappings: the reason and code for a non-200 status, -1 for a connect failure, the date passed on a 200, and 0 as the date when the header is absent. Together they show that the restructuring changes nothing a listener can observe.

@@ -99,9 +99,6 @@
             IncompleteTask,
             MalformedUrl,
             CannotOpenConnection,
-            CannotConnectToServer,
-            CannotGetResponse,
-            CannotGetDate,
             ResponseIsNotOk,
             IOError,
             TaskCompletedWithNoError,
@@ -128,19 +125,12 @@
             mConn.setUseCaches(false);
             mConn.addRequestProperty("Cache-Control", "no-cache, no-store");
 
-            ResponseResult result = new ResponseResult();
-            final int responseCode = openConnection(mConn, result);
-            // Failures inside openConnection return -1, -2 or -3 and also land here, so their
-            // recorded error is overwritten with ResponseIsNotOk and the negative value becomes
-            // the reported code.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // openConnection records ResponseIsNotOk and its code itself, and keeps the date only
+            // after a 200 response.
+            if (!openConnection(mConn)) {
                 mConn.disconnect();
-                mError = InternalError.ResponseIsNotOk;
-                mErrorCode = responseCode;
-                return null;
-            }
-            // The date is kept only after a 200 response; on any other code mRequestTime stays 0.
-            mRequestTime = result.responseDate;
+                return null;
+            }
 
             final String body = readBody(mConn);
 
@@ -176,16 +166,16 @@
         }
 
         /**
-         * Returns the HTTP status, or a negative value naming the step that failed, and fills
-         * result.responseDate as a second output.
-         */
-        private int openConnection(HttpURLConnection conn, ResponseResult result)
+         * Connects and reads the status and the Date header. Returns true after a 200 response,
+         * with the date kept in mRequestTime; otherwise records the failure through notOk and
+         * returns false.
+         */
+        private boolean openConnection(HttpURLConnection conn)
         {
             try {
                 conn.connect();
             } catch (IOException e) {
-                error(e, InternalError.CannotConnectToServer);
-                return -1;
+                return notOk(-1);
             }
 
             int responseCode;
@@ -195,8 +185,7 @@
             try {
                 responseCode = conn.getResponseCode();
             } catch (IOException e) {
-                error(e, InternalError.CannotGetResponse);
-                return -2;
+                return notOk(-2);
             }
 
             // Date取得
@@ -205,14 +194,27 @@
                 responseUTC = conn.getHeaderFieldDate("Date", 0);
             }
             catch (RuntimeException e) {
-                error(e, InternalError.CannotGetDate);
-                return -3;
+                return notOk(-3);
+            }
+            // The date is kept only after a 200 response; on any other code mRequestTime stays 0.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return notOk(responseCode);
             }
             // A missing or unparsable Date header does not throw; getHeaderFieldDate returns the
             // default 0, which is stored here and later passed to onSuccess.
-            result.responseDate = responseUTC;
-
-            return responseCode;
+            mRequestTime = responseUTC;
+            return true;
+        }
+
+        /**
+         * Records ResponseIsNotOk with the HTTP status, or -1 to -3 naming the step of
+         * openConnection that failed, and returns false.
+         */
+        private boolean notOk(int responseCode)
+        {
+            mError = InternalError.ResponseIsNotOk;
+            mErrorCode = responseCode;
+            return false;
         }
 
         private String readBody(HttpURLConnection conn)
@@ -282,14 +284,6 @@
             if (sCurrent == this)
                 sCurrent = null;
         }
-
-        /**
-         * Mutable holder that lets openConnection hand back the Date value alongside its int
-         * return; -1 means not set.
-         */
-        private static class ResponseResult {
-            public long responseDate = -1;
-        }
     }
 
 }
